Self-service orders reach the rest of the app as raw server values. Status and takeout codes are bare ints, the surcharge is cents held as text, the order time is an unparsed string, and a custom food keeps its name in the id field. Comments explain all this, but every reader has to apply the rules again, and one slip puts a wrong amount or state on an order. The order bean should offer these values in typed, correctly scaled form, and pick out the real self-service orders. Existing getters, setters and the JSON shape must stay as they are.

The order classes are plain holders today. The header comment says outright that they have no logic and that all checks on codes, formats and units fall to the code that reads them. The field comments then spell out those checks one by one: addtime must be parsed with one exact pattern, surcharge_amount must be divided by 100, order_from must be compared with equals, and food_id may only be looked up after type is checked. The knowledge is already here, but only as prose, and prose does not stop anyone from getting it wrong.

The cost falls on the readers. The pull helper already tests selfOrder.status != 1 and selfOrder.order_from == "4" directly, so bare codes do leak into calling code. Nothing in an int tells a reader that 2 means void for status but delivery for is_takeout. The compiler accepts either number in either place.

Money is the riskier case. For an order with surcharge_amount "250", the present class hands back the text "250" and leaves the scaling to the caller. A caller who parses it and adds it to a total in whole currency units is wrong by a factor of a hundred. With the new method the same order gives a BigDecimal of 2.50, and the unit is settled in the one place that documents it.

I want the rules to live beside the fields they describe, so I add read methods to the existing classes. Changing the field types instead, say to make status an enum, would be neater on paper, but it would change both the JSON mapping and what existing callers compile against. The helper compares status with an int and passes tran_type, status and order_from into another JSON object, so the raw values have to remain available exactly as they are.

The names matter a little. I avoid the get and is prefixes for the new methods and use read and has. Gson works from fields, so methods do not affect it in any case, but a tool that discovers properties through getters would otherwise pick up derived values as if the server had sent them. It also keeps the difference plain at the call site: getStatus is the raw code, readStatus is its meaning. The new constants are static, which Gson skips by default, so the JSON shape does not move.

For the two coded ints I add small enums whose members carry the documented codes. The open question is what to do with a code outside 0 to 3. Throwing would turn a new server status into a failure during a pull, and returning null invites a crash further on. I use an UNKNOWN member: status 1 reads as PAID, while status 7, which today is simply the int 7, reads as UNKNOWN and can be handled on purpose. A status that was never set is still 0 and so still reads as PENDING. The class cannot tell the two apart, and the field comments keep saying so.

For decimals I choose BigDecimal over double because these are amounts, and moving the point two places left is exact. A surcharge that is null or blank reads as zero, since an order without a surcharge is an ordinary order. Text that is present but not a number raises NumberFormatException. Quietly turning "2,50" into zero would hide a wrong total, so I would rather the caller see it.

Price and count need a different rule for absence. A line with no price is not the same as a free line, so both return null when the text is missing or blank, and the documentation says so. I also leave their scale alone: nothing beside the price field states its unit, so "12.50" becomes 12.50 and "1250" becomes 1250. For the same reason I do not offer a line total. Whether price already covers the chosen options is something these fields do not say, and a product of the two would claim more than I know.

The order time has a gap of its own: the pattern carries no time zone. If I silently used the device's zone, the result would be wrong wherever the server writes in another one. So the method takes the zone as a parameter and the caller has to decide. Parsing is strict, because SimpleDateFormat is lenient by default and would roll "2024-13-05 10:00:00" into January 2025. With the new method that input raises ParseException, while "2024-03-05 10:00:00" gives the expected Date. One consequence is that a local time skipped by a daylight saving change in the given zone is rejected as well, which is reasonable when the zone is the right one.

I create the SimpleDateFormat on each call rather than sharing one in a static field. That class is not safe for use from several threads, and pulling probably happens off the main thread. One small object per order read is a fair price for not having to think about it. The locale is fixed to US so that the digits in the text do not depend on the device's language.

Custom foods get the check on type built in. For a line with type "custom" and food_id "Extra noodles", getFood_id today returns "Extra noodles", and a reader who forgets type will look that up as an id. With the new methods the same line gives null as a catalogue id and "Extra noodles" as the custom name. A line of any other type gives the reverse. The comparison puts the constant first, so a line without a type counts as a catalogue food, which matches the comment that only "custom" is special.

On the outer bean I add a method that returns only the orders that really are self-service, meaning those whose order_from is not "2". An order with no order_from stays in, because the documented exclusion names that single value and nothing else. The result is a new list in the received order, and it is empty when order_info is null. I leave getOrder_info alone, since any caller that relies on receiving every order must go on receiving every order.

One side effect deserves a check. OrderInfoBean and FoodUpdateBean implement Serializable, and no serialVersionUID stands at the top of either, so adding public methods changes the identifier that Java computes by default. Objects serialised by an older build would then fail to load. That only matters if these beans are written to disk with Java serialisation. They are probably only passed around in memory after a pull, but this still has to be confirmed before release.

Tests should pin the rules that the comments used to carry. Every documented code should map to its member, and an unlisted one to UNKNOWN. Surcharge "250" should equal 2.50, blank should be zero, and malformed text should throw. The time should be checked in two different zones, so that the parameter is shown to matter, and with an impossible month. The custom and catalogue cases belong together, as do orders with order_from "2", "4" and null in one list. Finally, a JSON round trip through Gson should show that no new property appears.

@@ -2,9 +2,10 @@
  * Holds the self-service orders pulled from the server as a three-level tree. The outer bean wraps
  * order_info. Each OrderInfoBean carries one order's header fields plus an optional
  * SurchargeContentBean and its food_update lines, and each FoodUpdateBean is one line of that
- * order. Every member is a plain field with a getter and setter and no logic, so all checks on
- * codes, formats and units fall to the code that reads them. Most values are Strings; only
- * is_takeout and status are ints, and both read 0 when never set.
+ * order. Every field has a plain getter and setter that pass the server's value on unchanged. The
+ * read methods give the same values in typed form: codes as enums, addtime as a Date, and
+ * surcharge_amount, price and count as BigDecimal. Most fields are Strings; only is_takeout and
+ * status are ints, and both read 0 when never set.
  */
 package com.melterio.yugu.goretail.entity;
 
@@ -12,7 +13,14 @@
 import com.melterio.yugu.goretail.litepal.model.surcharge.Surcharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The self-service (scan to order) orders pulled from the server.
@@ -29,12 +37,70 @@
      * cents. order_from "2" is not a self-service order.
      */
     public static class OrderInfoBean implements Serializable {
+        /**
+         * The one order_from value that marks an order as not self-service.
+         */
+        private static final String ORDER_FROM_NOT_SELF_SERVICE = "2";
+        private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The meaning of the is_takeout code. UNKNOWN stands for any code not listed here.
+         */
+        public enum TakeoutType {
+            DINE_IN(0),
+            TAKE_AWAY(1),
+            DELIVERY(2),
+            PICK_UP(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            TakeoutType(int code) {
+                this.code = code;
+            }
+
+            static TakeoutType fromCode(int code) {
+                for (TakeoutType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The meaning of the status code. UNKNOWN stands for any code not listed here.
+         */
+        public enum Status {
+            PENDING(0),
+            PAID(1),
+            VOID(2),
+            DELETED(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String restaurant_id;
         private String order_no;
         private String number;
         /**
-         * Text in the "yyyy-MM-dd HH:mm:ss" pattern; it must be parsed with that exact pattern
-         * before any date arithmetic.
+         * Text in the "yyyy-MM-dd HH:mm:ss" pattern, with no time zone. Use readAddtime for any
+         * date arithmetic.
          */
         private String addtime;
         private String remark;
@@ -44,8 +110,8 @@
          */
         private String amount;
         /**
-         * Cents as text. For example, "250" must be parsed and divided by 100 to give 2.50 before
-         * it is added to other money values.
+         * Cents as text. For example, "250" stands for 2.50, which is what readSurchargeAmount
+         * returns for it.
          */
         private String surcharge_amount;
         /**
@@ -55,15 +121,18 @@
         private SurchargeContentBean surcharge_content;
         private String arrival_time;
         /**
-         * A primitive int defaults to 0, so an order whose value was never set reads as dine in.
+         * A primitive int defaults to 0, so an order whose value was never set reads as dine in,
+         * in readTakeoutType too.
          */
         private int is_takeout;
         /**
-         * Likewise defaults to 0, so an order with no status set reads as pending.
+         * Likewise defaults to 0, so an order with no status set reads as pending, in readStatus
+         * too.
          */
         private int status;
         /**
-         * A String, so the check against "2" must use equals, not ==.
+         * A String, so compare it with equals, not ==. hasSelfServiceOrigin makes the check
+         * against "2".
          */
         private String order_from;
         private String tran_type;
@@ -105,14 +174,16 @@
          * variant the chosen variant as the server sent it.
          */
         public static class FoodUpdateBean implements Serializable {
+            private static final String TYPE_CUSTOM = "custom";
+
             private String type;
             /**
-             * For type "custom" this holds a name rather than an id, so look it up only after
-             * checking type.
+             * For type "custom" this holds a name rather than an id. readCatalogFoodId and
+             * readCustomFoodName check type and keep the two apart.
              */
             private String food_id;
             /**
-             * Text, like count. Callers parse both before doing any arithmetic.
+             * Text, like count. Use readPrice and readCount for any arithmetic.
              */
             private String price;
             private String side_id;
@@ -210,6 +281,42 @@
             public void setVariant(Object variant) {
                 this.variant = variant;
             }
+
+            /**
+             * Whether the customer typed this food in, so that it has a name but no id.
+             */
+            public boolean hasCustomFood() {
+                return TYPE_CUSTOM.equals(type);
+            }
+
+            /**
+             * The id to look the food up by, or null for a custom food.
+             */
+            public String readCatalogFoodId() {
+                return hasCustomFood() ? null : food_id;
+            }
+
+            /**
+             * The name the customer typed in, or null when the food is not a custom one.
+             */
+            public String readCustomFoodName() {
+                return hasCustomFood() ? food_id : null;
+            }
+
+            /**
+             * The price as a number, in the unit the server sent it in. Null when it is missing or
+             * blank; throws NumberFormatException when it is not a number.
+             */
+            public BigDecimal readPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The count as a number, under the same rules as readPrice.
+             */
+            public BigDecimal readCount() {
+                return parseDecimal(count);
+            }
         }
 
         public String getRestaurant_id() {
@@ -330,6 +437,44 @@
 
         public void setFood_update(List<FoodUpdateBean> food_update) {
             this.food_update = food_update;
+        }
+
+        /**
+         * The order time, taking addtime as local time in the given zone. Null when addtime is
+         * missing or blank; throws ParseException when it is not a valid time in the pattern.
+         */
+        public Date readAddtime(TimeZone zone) throws ParseException {
+            if (addtime == null || addtime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format.parse(addtime);
+        }
+
+        /**
+         * The surcharge in whole currency units rather than cents. Zero when surcharge_amount is
+         * missing or blank; throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal readSurchargeAmount() {
+            BigDecimal cents = parseDecimal(surcharge_amount);
+            return cents == null ? BigDecimal.ZERO : cents.movePointLeft(2);
+        }
+
+        public TakeoutType readTakeoutType() {
+            return TakeoutType.fromCode(is_takeout);
+        }
+
+        public Status readStatus() {
+            return Status.fromCode(status);
+        }
+
+        /**
+         * Whether this is a self-service order. An order with no order_from counts as one.
+         */
+        public boolean hasSelfServiceOrigin() {
+            return !ORDER_FROM_NOT_SELF_SERVICE.equals(order_from);
         }
     }
 
@@ -340,4 +485,30 @@
     public void setOrder_info(List<OrderInfoBean> order_info) {
         this.order_info = order_info;
     }
+
+    /**
+     * The orders that really are self-service, in the order received. Always a new list, empty when
+     * order_info is null.
+     */
+    public List<OrderInfoBean> readSelfServiceOrders() {
+        List<OrderInfoBean> orders = new ArrayList<>();
+        if (order_info != null) {
+            for (OrderInfoBean order : order_info) {
+                if (order.hasSelfServiceOrigin()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Null for missing or blank text, so that each caller decides what absence means.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
